Today the only way to ask which payment methods a bootstrap response allows is one type at a time, through isAvailable. Every screen that builds a payment picker has to loop over the types itself, and each one may pick its own order. It also has no quick way to tell that nothing can be offered at all. I want this class to return the full set of offerable payment method types, either in the enum's order or in an order the caller gives. It should also answer whether at least one type is available, so the payment step can be hidden.

The class has a single public entry point, isAvailable. It hands one PaymentMethod.PaymentMethodType to checkAvailable, which switches over the type. CASH, IN_VEHICLE and SERVICE_CREDITS are decided by the provider's source types, and SERVICE_CREDITS also needs the feature flag. CARD, SEPA_DEBIT and PAYPAL need PSP_PROVIDED plus a LogPay or Stripe method-set check. For a single question that is fine. Code that needs the whole list does it by hand: the test in the program filters a collection of types through isAvailable. Any UI code that builds a picker probably repeats the same filter.

Repeating that filter in each caller causes two problems. The first is ordering. Each caller filters whatever collection it starts from, so the order of the offered methods depends on the caller. The second is the empty case. A screen that wants to skip the payment step when nothing is offerable has to build the whole list just to check that it is empty. Both belong here, next to the availability rules, rather than spread across callers.

I want three public operations. The first lists the available types in declaration order. The second lists the available types among a caller-supplied sequence of candidates, in the candidates' order. The third says whether any type is available at all. The first simply delegates to the second with Arrays.asList(PaymentMethod.PaymentMethodType.values()), so there is only one loop that builds lists.

An alternative is to rebuild checkAvailable so that it reads the provider's source types once and takes them as a parameter. That would avoid calling ApiProviders.getPaymentMethodTypes once per candidate. But it would touch every branch of the switch for a saving that is probably negligible with six enum values. It would also risk changing behaviour that isAvailable depends on. Looping over checkAvailable keeps every rule exactly where it is. Each listed answer is then, by construction, the same answer isAvailable gives for that type.

The candidate-order overload takes an Iterable of PaymentMethod.PaymentMethodType. Any List or Set a caller already has can then be passed unchanged. It walks the candidates and skips any type already in the result. It keeps a type only when checkAvailable accepts it, and returns Collections.unmodifiableList of an ArrayList. A duplicate candidate therefore appears once, at its first position. The result is read-only, so a caller cannot change what looks like shared state. The contains check on the result list is linear, but the list holds at most six entries.

Take a provider whose source types are {CASH, PSP_PROVIDED}, whose payment provider is STRIPE, and whose Stripe method types are {CARD}. Today isAvailable returns true for CASH and CARD and false for PAYPAL. PAYPAL goes only through isLogpayEnabled, which fails because the provider is not LOGPAY. With candidates [PAYPAL, CARD, CASH, CARD], the new overload drops PAYPAL, keeps CARD, keeps CASH and skips the second CARD, giving [CARD, CASH]. Those are the same answers isAvailable gives, collected in the order the caller asked for.

Now take a provider whose only source type is SERVICE_CREDITS but whose features have service credits disabled. Every branch of checkAvailable yields false: SERVICE_CREDITS fails the feature check and every other branch lacks its source type. The listing is then an empty list and isAnyAvailable returns false. Today a caller has to check all six types to learn that.

isAnyAvailable does not build the list. It loops over PaymentMethod.PaymentMethodType.values() and returns true at the first type checkAvailable accepts, then false after the loop. The answer is the same as "the list is not empty", but it stops early and builds no list. I keep the $this$ receiver naming the rest of the class uses, so the new methods read like the existing extension-style helpers.

Some edge cases need thought. A null element in the candidates reaches the switch in checkAvailable, which throws a NullPointerException. That is the same thing isAvailable does with a null type today, so I neither add nor hide anything there. An empty candidate iterable gives an empty list. If the enum gained a value without a matching case, checkAvailable would throw NoWhenBranchMatchedException. The declaration-order listing would then throw as well, and so would isAnyAvailable whenever no earlier type passes, instead of silently skipping the type. That is the strictness the switch already expresses. The enum probably has exactly the six values the switch names.

Beyond the new methods, the imports need ArrayList, Arrays, Collections and List next to the existing Set import. The header comment should say the class now also lists offerable types and can answer whether any exists. Without that line the summary no longer describes the whole public surface. isAvailable, isAnyEnabled, isLogpayEnabled, isStripeEnabled and checkAvailable keep their signatures and behaviour. The existing test's filter call keeps compiling and returns what it returns now.

Tests should pin down several things. For the Stripe example, the candidate overload returns [CARD, CASH], with order following the candidates and the duplicate CARD collapsed. The declaration-order listing contains exactly the types for which isAvailable is true, for a few provider setups: LogPay with {CARD, PAYPAL}, Stripe with {SEPA_DEBIT}, and the disabled service-credits case. isAnyAvailable agrees with the emptiness of that listing in each case. A last check confirms that the returned list rejects add with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * matching SourceType. Service credits also need the service-credits feature. The PSP-backed card,
  * SEPA debit and PayPal types also need the active payment service provider to list the method.
  * isAnyEnabled lets card and SEPA debit pass through either LogPay or Stripe, while PayPal is
- * checked against LogPay only.
+ * checked against LogPay only. On top of the single-type check, the class can list every type
+ * that passes, either in the enum's declaration order or in an order supplied by the caller, and
+ * can tell whether any type passes at all, so a payment step with nothing to offer can be hidden.
  */
 package app.payment;
 
@@ -14,6 +16,10 @@
 import com.ioki.lib.api.v1.models.ApiProvider;
 import com.ioki.lib.api.v1.models.ApiProviders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +33,19 @@
 
     public static final boolean isAvailable(ApiBootstrapResponse $this$isAvailable, PaymentMethod.PaymentMethodType paymentMethod) {
         return checkAvailable($this$isAvailable, paymentMethod);
+    }
+
+    /**
+     * True when at least one payment method type can be offered. Stops at the first type that
+     * passes instead of building the whole list.
+     */
+    public static final boolean isAnyAvailable(ApiBootstrapResponse $this$isAnyAvailable) {
+        for (PaymentMethod.PaymentMethodType method : PaymentMethod.PaymentMethodType.values()) {
+            if (checkAvailable($this$isAnyAvailable, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +117,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists every payment method type that isAvailable accepts for this bootstrap response, in the
+     * declaration order of PaymentMethod.PaymentMethodType. The returned list is read-only.
+     */
+    public static final List<PaymentMethod.PaymentMethodType> availablePaymentMethods(ApiBootstrapResponse $this$availablePaymentMethods) {
+        return availablePaymentMethods($this$availablePaymentMethods, Arrays.asList(PaymentMethod.PaymentMethodType.values()));
+    }
+
+    /**
+     * Lists the available types among candidates, keeping the order of candidates so a screen can
+     * present methods in its own preferred sequence. A type given more than once appears only at
+     * its first position, and an empty candidate sequence gives an empty list. The returned list
+     * is read-only.
+     */
+    public static final List<PaymentMethod.PaymentMethodType> availablePaymentMethods(ApiBootstrapResponse $this$availablePaymentMethods, Iterable<PaymentMethod.PaymentMethodType> candidates) {
+        List<PaymentMethod.PaymentMethodType> result = new ArrayList<>();
+        for (PaymentMethod.PaymentMethodType candidate : candidates) {
+            if (!result.contains(candidate) && checkAvailable($this$availablePaymentMethods, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
